The start, repeat and cancel callbacks each repeat the same switch: in mode 0 they check that the animator is non-null, and in every other mode they do nothing. Those copies could drift apart. Make the three share one definition of this behaviour, and keep what each mode does unchanged.

Today onAnimationCancel, onAnimationRepeat and onAnimationStart each hold an identical switch on switching_field. Case 0 calls Intrinsics.checkNotNullParameter(animator, "animation") and returns. The default case returns. None of the three has a case 1, so mode 1 falls into the default and does nothing. The only place where these callbacks differ is the comment in the cancel handler. Three copies of one rule mean that a change to mode 0's behaviour has to be made three times, and the switch form hides the fact that there is really only one branch that matters.

I plan to move the rule into one private method that checks the animator only when switching_field is 0, and have the three callbacks delegate to it. A plain if states the single meaningful branch more directly than a switch with an empty default. I am leaving onAnimationEnd's switch alone. Its case 1 writes the FIRST_DISCOUNT_SUBS flag, so a switch is still the natural shape there. Folding its case 0 into the helper would only move one line and would muddle the two-way dispatch. The existing empty handle* stubs are unrelated, and I leave them as they are.

Behaviour must stay exactly the same. In mode 0, onAnimationStart(null) throws from checkNotNullParameter both before and after, with the same parameter name "animation". In mode 0 a non-null animator passes through silently. With switching_field 1, onAnimationRepeat(null) returns without any check in both versions, because 1 is not 0. Any other value behaves the same way. One listener is built with 0 and attached to a Lottie view, and another is built with 1 and attached to an animator. Both keep getting what they get today, because the constructor and the public callbacks are unchanged. The comment about throwing on a null animator moves onto the helper and is reworded so that it covers all three callbacks, not only cancel.

A test should construct the listener with 0 and assert that start, repeat and cancel each throw on a null animator. It should also construct it with 1 and with an arbitrary value such as 7, and assert that those same three callbacks accept null without throwing.

@@ -52,13 +52,16 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.switching_field) {
-            case 0:
-                // Throws if a null animator is passed; otherwise mode 0 ignores the cancel.
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                return;
+        checkAnimationArgument(animator);
+    }
+
+    /**
+     * Shared by the start, repeat and cancel callbacks: in mode 0 it throws if a null animator is
+     * passed and otherwise ignores the callback; every other mode returns at once.
+     */
+    private final void checkAnimationArgument(Animator animator) {
+        if (this.switching_field == 0) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
         }
     }
 
@@ -96,23 +99,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.switching_field) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                return;
-        }
+        checkAnimationArgument(animator);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.switching_field) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                return;
-        }
+        checkAnimationArgument(animator);
     }
 }
